The selection mark in the material picker's list often points at the wrong item. It is only refreshed when the user taps a header tab. Going down a level, from grade to versions or from version to books, keeps whatever id was marked before. That id can belong to another level and match an unrelated item. It also leaves a kept choice unmarked. Tapping a book does not move the mark either. Each list should mark only that level's current choice, or nothing when the level has none, however the user got there.

The adapter learns which item to mark through setSelectedId. The tab comment says the id must be set before setNewData so the rebuilt list can mark the current choice. In the current lines only the three tab cases in onClick call setSelectedId. The drill-down path in onMaterialSelected calls setLayoutMode and setNewData but never touches the selected id. The book branch changes neither the id nor the rows. So whatever id the adapter last held stays in force for every list shown afterwards.

Take one path. The user picks grade id 3, version id 12 and book id 40. The book tap sets selectedBook but leaves the marked id alone, so book 40 is never marked while the user looks at it. Then the user taps the grade tab. That sets the selected id to 3 and grade 3 is marked, which is correct. Now the user taps grade 3 again. onMaterialSelected keeps selectedVersion, because the id did not change, and loads the version list. The adapter still holds 3, a grade id. Version 12, the kept choice, is unmarked, and any version whose id happens to be 3 looks chosen.

If the user picks grade 4 instead, selectedVersion and selectedBook are nulled, yet the version list still marks whatever matches 3. After the change, re-picking grade 3 marks version 12, and picking grade 4 shows the version list with nothing marked. The same holds one level down with the version and the book.

The cause is that the mark is set in one place and the data is swapped in several. I want a single private helper that takes the layout mode, the list and that level's current choice. It sets the selected id first, then the layout mode, then the data. Every place that shows a level goes through it: the first grade list in onActivityCreated, the three tab cases, and the grade and version branches of onMaterialSelected. The ordering rule from the tab comment then lives in one spot, and that comment moves into the helper's doc. A level with no choice must show nothing marked, so the helper needs a value that matches no item. I add a private constant of -1 for that.

The ids are compared with != as numbers throughout, so they are probably numeric, and -1 should never be a real id. That still has to be checked against the data the server sends.

Another option is to scatter setSelectedId calls before each setNewData in onMaterialSelected and leave the tabs as they are. That works, but it repeats the ternary on the choice in two spots and keeps the easy-to-break ordering spread out. I also considered clearing the mark only when a lower choice is nulled. That would still leave the previous level's id behind on every ordinary drill-down.

In the grade branch the clearing runs at the top, before the helper is called. By then selectedVersion is already null for a different grade and still set for the same grade, so passing selectedVersion gives exactly the wanted mark. In the version branch the book clearing also runs before the call, so passing selectedBook is right.

The book branch loads no new data. There I set the selected id to the tapped book's id and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the rows on screen redraw with the new mark. I update its comment, which says nothing further is loaded.

Some things stay as they are. The tabs still open a level only when it has both a saved list and a choice. The header texts, colors, submit checks and the listener call are untouched. The tab calls keep passing a non-null choice, so their marking behaves as today.

The first grade list is the only place where an explicit no-selection changes nothing visible, since nothing is chosen yet. Routing it through the helper keeps the adapter from relying on its own default.

A test should pin down three things. After grade 3, version 12, the grade tab and grade 3 again, the adapter's selected id is 12 when the version list arrives. After switching to grade 4, it is the no-selection value. Tapping a book updates the selected id to that book's id while the book list stays.

@@ -43,6 +43,11 @@
      */
     private CommonMaterialEntity selectedGrade, selectedVersion, selectedBook;
     private SubmitListener submitListener;
+    /**
+     * Passed to the adapter as the selected id when the shown level has no choice yet, so no item
+     * of that level is marked; ids are never negative.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The list is stored under "KEY_FIRST" and read back in onActivityCreated as the top (grade)
@@ -76,9 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         ArrayList<CommonMaterialEntity> list = getArguments().getParcelableArrayList("KEY_FIRST");
         // Layout mode 1 is the grade level; onClick and onMaterialSelected use 2 for versions and
-        // 3 for books.
-        adapter.setLayoutMode(1);
-        adapter.setNewData(list);
+        // 3 for books. Nothing is chosen yet, so no grade is marked.
+        showLevel(1, list, null);
     }
 
     private void initAdapter() {
@@ -103,28 +107,22 @@
         switch (v.getId()) {
             case R.id.tv_grade:
                 // A tab tap does nothing until that level has both a saved list and a choice, so a
-                // level the user has not reached cannot be opened. The selected id is set before
-                // the new data so the rebuilt list can mark the current choice.
+                // level the user has not reached cannot be opened. showLevel marks the current
+                // choice of the restored level.
                 if (gradeList != null && selectedGrade != null) {
-                    adapter.setSelectedId(selectedGrade.id);
-                    adapter.setLayoutMode(1);
-                    adapter.setNewData(gradeList);
+                    showLevel(1, gradeList, selectedGrade);
                     highlightSelected(gradeView);
                 }
                 break;
             case R.id.tv_version:
                 if (versionList != null && selectedVersion != null) {
-                    adapter.setSelectedId(selectedVersion.id);
-                    adapter.setLayoutMode(2);
-                    adapter.setNewData(versionList);
+                    showLevel(2, versionList, selectedVersion);
                     highlightSelected(versionView);
                 }
                 break;
             case R.id.tv_book:
                 if (bookList != null && selectedBook != null) {
-                    adapter.setSelectedId(selectedBook.id);
-                    adapter.setLayoutMode(3);
-                    adapter.setNewData(bookList);
+                    showLevel(3, bookList, selectedBook);
                     highlightSelected(bookView);
                 }
                 break;
@@ -179,6 +177,17 @@
         versionView.setTextColor(colorSecond);
         bookView.setTextColor(colorSecond);
         view.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
+    }
+
+    /**
+     * Shows one level's list with that level's current choice marked, or nothing marked when it
+     * has no choice yet, so no id from another level is left to match an item of this one. The
+     * selected id is set before the new data so the rebuilt list can mark it.
+     */
+    private void showLevel(int layoutMode, List<CommonMaterialEntity> list, CommonMaterialEntity selected) {
+        adapter.setSelectedId(selected != null ? selected.id : NO_SELECTION);
+        adapter.setLayoutMode(layoutMode);
+        adapter.setNewData(list);
     }
 
     private void onMaterialSelected(CommonMaterialEntity entity){
@@ -200,10 +209,10 @@
             //高亮显示下一级
             gradeView.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
             versionView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
-            adapter.setLayoutMode(2);
             // The grade's children become the version level, and the blue highlight moves from the
-            // grade tab to the version tab.
-            adapter.setNewData(entity.children);
+            // grade tab to the version tab. A kept version is marked; after a different grade it
+            // was cleared above, so nothing is marked.
+            showLevel(2, entity.children, selectedVersion);
         }else if (entity.type == 2) {       //版本
             versionView.setText(entity.desc);
             // Only the book depends on the version, so a different version id clears just the book
@@ -217,14 +226,16 @@
             //高亮显示下一级
             versionView.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
             bookView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
-            adapter.setLayoutMode(3);
-            adapter.setNewData(entity.children);
+            showLevel(3, entity.children, selectedBook);
         }else if (entity.type == 3) {       //系列
             // Books are the last level: the book list stays on screen and no further data is
-            // loaded. Any other type value is ignored.
+            // loaded; its rows are redrawn so the mark moves to the tapped book. Any other type
+            // value is ignored.
             bookView.setText(entity.desc);
             bookList = adapter.getData();
             selectedBook = entity;
+            adapter.setSelectedId(entity.id);
+            adapter.notifyDataSetChanged();
         }
     }
     public interface SubmitListener {
